The drug store filter's region tree loses its open branches when its data is refreshed. After a tap loads children, the caller hands the adapter a new node list and asks it to rebuild. If that list holds freshly created Node objects rather than the same ones, every branch the user had opened collapses. The tapped node does not open either, because the adapter matches nodes by object rather than by id. The expand state should follow a node's id across such a replacement, and callers should be able to hand over new data and refresh in a single step.

The adapter keeps two collections. `list` holds every node in the order the caller gave them. `mNodes` holds the visible rows, meaning the nodes whose ancestors are all expanded. Whether a node is open is a flag on the Node object itself, read with `isExpand` and written with `setExpand`. `buildTree` clears every node's parent and children and links them again by comparing `getpId()` with `getId()`. It then expands the node it was handed, and `refreshVisible` walks the roots to rebuild `mNodes`.

The refresh path is `getDatas(position)`. The caller first assigns a new value to `list`, then calls `getDatas` with the row that was tapped. The filter activity does exactly this: it sets `mProvinceAdapter.list = CommonList` and then calls `getDatas(position)`. `getDatas` takes the tapped node out of `mNodes`, which still holds the rows built from the old list, and passes that object to `buildTree`.

The comment on `getDatas` promises that each node's expand state is kept. That only holds when the new list contains the very same Node objects as the old one. If the caller builds new Node instances for the same ids, which is usual when data is reloaded from a server or re-parsed, all the flags stay behind on the old objects. The new objects start with whatever state they were created with.

The tapped node suffers the same problem. `buildTree` calls `setExpand(true)` on the old object from `mNodes`, which is no longer part of the tree at all. The node the user just tapped therefore stays closed, and the children that were just loaded never appear.

Take an example. The previous tree is node A with id 1, expanded, and its child B with id 2. The user taps B's row, row 1. The click handler toggles B to expanded and the listener loads B's children. The caller then supplies new objects A' (id 1), B' (id 2, pId 1) and C' (id 3, pId 2), all created collapsed. Today `getDatas(1)` sets the old B expanded. A' is collapsed, so the only row is A', and the adapter reports a count of 1. What the user expects is three rows: A', B' beneath it, and C' beneath that.

The fix I want is for the expand state to travel with the id. For that the adapter needs to know which nodes the tree was last built from. `mNodes` is not enough, because it only holds visible rows. A branch that was expanded underneath a collapsed ancestor would drop out of it, and would come back collapsed the next time the ancestor opens.

I therefore keep a snapshot, `mBuilt`, taken at the end of `buildTree`. It has to be a copy of `list` and not the same reference. The caller may grow the same list in place by adding the new children to it, and an alias would then show the new nodes instead of the old state.

`getDatas` first carries the state over. For every node in `list` it looks up the node that stood for the same entry in `mBuilt` and copies its `isExpand`. It then resolves the tapped node to its counterpart in the new list before handing it to `buildTree`.

The lookup prefers identity. If the object itself is in the previous list, that object is the match, and copying its state onto itself is skipped. Otherwise the first node with an equal id wins. Identity first keeps today's behaviour exactly for callers who reuse their objects, even if two nodes happen to share an id.

For the id comparison I use `==` on `getId()`, the same way `buildTree` already compares `getpId()` with `getId()`. The matching of states then follows the same notion of equal id as the linking of parents and children. I considered a map keyed by id, which would also make linking linear. But it would need a key type, and it would change how ids compare if they are objects. Tree lists here are small, so a linear scan per node costs nothing noticeable.

A node whose id did not exist before keeps the state it was created with. I thought about applying `defaultExpandLevel` to such nodes. That value is only used in the constructor, though. Applying it on refresh would newly expand children that reused-object callers get collapsed today, and that would change what those callers see. The tapped node is still forced open, exactly as now. With the state carried over, that mostly confirms the flag the click handler already set.

Applied to the example, A' takes expanded from A and B' takes expanded from B, and is forced open as well. C' is new and stays collapsed. The rows become A', B', C', a count of 3.

For a caller who reuses the same objects, the outcome is unchanged. Every node is found by identity, nothing is copied, and the tapped node is its own counterpart. An out-of-range position still yields no tapped node, so nothing is forced open, but remembered states are still restored. Nodes that vanished from the new list simply drop out of the snapshot at the next build.

Handing over data currently takes three steps in the right order: assign `list`, call `getDatas`, call `notifyDataSetChanged`. I add one public method that takes the new nodes and the tapped row and does all three. Existing callers that assign the field and call `getDatas` keep working untouched. The public field and `getDatas` keep their names and signatures.

Several comments need updating to stay true. They are the class comment, the comment on `list` (which may now hold new objects), and the `getDatas` comment, which now says how the state is carried and how the tapped node is found. Nothing else has to change. The click handler keeps toggling the object in `mNodes`, and that object is always part of the current tree after a rebuild.

A test, probably under Robolectric since the adapter needs a ListView and a Context, should cover three cases. First, build the A/B tree, perform a click on B's row, replace `list` with new objects including a child C, call `getDatas(1)`, and expect a count of 3 in the order A', B', C'. Second, expand a node, collapse its parent, replace the list with new objects, reopen the parent, and expect the inner node to come back expanded. Third, a same-object refresh should give the same rows as today.

@@ -15,18 +15,27 @@
  * Shows a flat list of Nodes as an expandable tree in a ListView. The nodes are linked into the
  * tree by id and pId; a tap expands or collapses the node and is then reported to the
  * OnTreeNodeClickListener. Subclasses build each row in getConvertView.
+ * When the nodes are replaced, for example after the children of a tapped node were loaded,
+ * every node keeps the expand state that the node with the same id had before, whether or not
+ * it is the same Node object.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater mInflater;
     /**
-     * Every node, in the order the caller gave them. getDatas rebuilds the tree from it.
+     * Every node, in the order the caller gave them. getDatas rebuilds the tree from it. It may
+     * be replaced with new Node objects; their expand state is then taken over by id.
      */
     public List<Node> list;
     /**
      * The nodes whose ancestors are all expanded, in tree order: the rows.
      */
     protected List<Node> mNodes = new ArrayList<>();
+    /**
+     * A copy of the nodes the tree was last built from, expanded or not. getDatas reads the
+     * expand state the user saw from here, since list may by then hold other Node objects.
+     */
+    private List<Node> mBuilt = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -68,13 +77,26 @@
     }
 
     /**
-     * Rebuilds the tree after list was replaced, keeping each node's expand state, and expands the
-     * node that was shown at row position (the tapped node whose children were just loaded).
-     * The caller calls notifyDataSetChanged afterwards.
+     * Replaces the nodes and shows them at once: the same as assigning list, calling getDatas
+     * with position and then notifyDataSetChanged.
+     */
+    public void setDatas(List<Node> datas, int position) {
+        list = datas;
+        getDatas(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tree after list was replaced and expands the node that was shown at row
+     * position (the tapped node whose children were just loaded). list may hold the same Node
+     * objects as before or new ones: every node takes over the expand state of the node with the
+     * same id in the previous tree, and a node whose id is new keeps its own state. The tapped
+     * node is likewise found again by its id. The caller calls notifyDataSetChanged afterwards.
      */
     public void getDatas(int position) {
         Node tapped = position >= 0 && position < mNodes.size() ? mNodes.get(position) : null;
-        buildTree(tapped);
+        carryExpandState(mBuilt);
+        buildTree(tapped == null ? null : findSameId(list, tapped));
         refreshVisible();
     }
 
@@ -94,6 +116,8 @@
         if (expandNode != null) {
             expandNode.setExpand(true);
         }
+        // A copy, so that a caller growing the same list in place does not overwrite the old state.
+        mBuilt = new ArrayList<>(list);
     }
 
     private void refreshVisible() {
@@ -112,6 +136,37 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Gives every node in list the expand state of its counterpart in previous. A node that is
+     * itself in previous keeps its state as it is; a node whose id does not occur in previous
+     * keeps the state it was created with.
+     */
+    private void carryExpandState(List<Node> previous) {
+        for (Node node : list) {
+            Node before = findSameId(previous, node);
+            if (before != null && before != node) {
+                node.setExpand(before.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Returns the node in nodes that stands for the same entry as wanted: wanted itself if nodes
+     * holds it, otherwise the first node with the same id, or null if there is none.
+     */
+    private static Node findSameId(List<Node> nodes, Node wanted) {
+        Node match = null;
+        for (Node node : nodes) {
+            if (node == wanted) {
+                return node;
+            }
+            if (match == null && node.getId() == wanted.getId()) {
+                match = node;
+            }
+        }
+        return match;
     }
 
     @Override
